When verification of a public read-only store detail response fails on a field or a row, the result carries only a stage code. A response can hold 100 products and 500 variants, and one code covers several different checks on each row, so nobody can tell which row or field was wrong. The failure result should also say where in the response the first offending field, row or list is and what kind of problem it has, without repeating response values. Existing codes, the order of the stages and the accept or reject decision must stay as they are.

The verifier is strict, but it says very little when it refuses. Each body check ends in a call to bad with a code, and bad builds a Verified that holds false and that code and nothing more. For a stage with one condition that is enough. For stages that join many conditions it loses the fact that matters most, namely which condition was false.

The product loop shows this best. productOk joins the key set comparison, two is Number checks, the store match, the positive id, the kind, the status and the duplicate check. If any of them fails, the answer is FIX112_PRODUCT_SCHEMA_OR_SCOPE_MISMATCH. The loop knows the index at that moment and then drops it. With up to 100 products allowed, someone holding only the code has to check every row by hand against eight conditions.

The same pattern appears elsewhere. variantOk joins eight conditions for up to 500 variants. rootContractOk joins five fields under FIX112_RESPONSE_CONTRACT_MISMATCH, the binding check joins three fields, and the authority check joins five. The key set comparisons are also opaque, because a set that differs by one name gives the same code whether a field is missing or an extra one has appeared.

I want the failure result to carry the place and the kind of the first problem. I add a trailing property, defect, to Verified, with null as its default. A Defect holds a path, such as content.products[2].status, and a Problem from a small enum. A path alone is not enough: for a schema difference the reader also needs to know whether the named key is missing or unexpected, and for an id whether its type or its value is wrong.

One alternative is to split the codes, for example one code per product field. I reject that because callers may compare codes, and today's strings have to keep their meaning. It would also multiply the codes without giving the row index. Appending the index to the code has the same compatibility problem. A separate property leaves code exactly as it is and lets anyone who wants the detail read it.

Another alternative is to collect every problem in the response. That changes the character of verify, which returns at the first failure, and one drifted field repeated over 100 products would yield 100 entries that differ only in the row index. The first defect is enough to find the cause, so I keep the early return.

To produce the detail I turn each Boolean chain into a chain of calls joined by the elvis operator, where each call returns null when its check passes. fieldDefect takes the result of the comparison and names the field if the result is false. idDefect does the same after requiring a Number. schemaDefect compares two key sets and returns null exactly when neither holds a name that the other lacks, which is the same condition as set equality. Because the elvis operator evaluates its right side only when the left side is null, the chains stop early just as && does.

That laziness matters for one check in particular. productIds.add has a side effect, and it has to run only for a product that has passed everything else. It therefore stays last in the chain, now as the accepted argument of a fieldDefect call with Problem.DUPLICATE. The argument is evaluated only if every earlier call returned null, so the set receives the same ids as before.

I keep the comparisons themselves unchanged. schema_version is still read with optInt, and the user and store ids of the root are still read with optLong without a type check, so no response that passes now starts to fail. In the product and variant chains I put the type check and the value check of one id next to each other, which differs slightly from the present order. All these conditions share one code and have no side effects, so the decision and the code are the same, and only the new detail depends on that order.

Take a response whose third product has the status "draft" and is otherwise correct, with everything before it valid. Under the present lines productOk is false at index 2, and the result is ok false with FIX112_PRODUCT_SCHEMA_OR_SCOPE_MISMATCH and default counts. Under the new lines the result has the same ok, code and counts, and defect holds the path content.products[2].status with WRONG_VALUE.

As a second example, take a single product with id 7 and a first variant whose product_id is 9. Today this gives FIX112_VARIANT_SCHEMA_OR_SCOPE_MISMATCH, the same code as an inactive variant. With the new lines the code stays, and defect holds content.variants[0].product_id with UNKNOWN_REFERENCE. If product_id were the string "7" instead, the problem would be WRONG_TYPE, because idDefect looks at the type before it considers the lookup.

Some edge cases need a decision. If a field is renamed, the key set has both a missing and an unexpected name, and I report the missing one first because it is the name that the contract knows. An unexpected name comes from the response and could be very long, so I cut it to 64 characters. A path never includes a field's value, since ids and binding hashes do not belong in a diagnostic. A field that is present as JSON null counts as present, so it is reported as a wrong type or value and not as missing.

For callers the change is additive. The bounded network executor and the headless GET gate each keep a nullable Verified that defaults to null, and those declarations compile as they are. Since Verified is a data class, two failures with the same code but different defects are no longer equal, and toString shows the extra property. I think that is acceptable, because code remains the value to branch on. Failures such as FIX112_RESPONSE_JSON_INVALID keep a null defect, as they concern the whole body and no single field.

A test should pin the code and the defect together, one case per Problem value: a dropped key, an added key, a string id, a wrong status, a repeated product id, an unknown product_id and 101 products. It should also check that a valid response still gives FIX112_RESPONSE_VERIFIED with its counts and a null defect. A case with two faulty rows should show that the lower index is reported, and a case with an overlong extra key should show the cut at 64 characters.

@@ -17,8 +17,9 @@
 
 object UserStorePublicReadOnlyDetailResponseVerifierR617Fix112 {
     /**
-     * Result of verify: on failure only ok and code are set, and the counts and content stay at
-     * their defaults.
+     * Result of verify: on failure ok and code are set, and the counts and content stay at their
+     * defaults. defect is set as well when the failure can be pinned to a field, a row or a list
+     * of the response; it is null for every other failure and on success.
      */
     data class Verified(
         val ok: Boolean,
@@ -27,7 +28,49 @@
         val productCount: Int = 0,
         val variantCount: Int = 0,
         val content: JSONObject? = null,
+        val defect: Defect? = null,
     )
+
+    /**
+     * The first place in the response that broke a check. path starts at the top-level object,
+     * for example "store_id" or "content.products[2].status", and row indexes count from 0. It
+     * holds key names and indexes only, never a value from the response.
+     */
+    data class Defect(val path: String, val problem: Problem)
+
+    /**
+     * The kind of problem found at the path of a Defect.
+     */
+    enum class Problem {
+        /**
+         * A required key is absent.
+         */
+        MISSING,
+        /**
+         * A key is present that the contract does not list.
+         */
+        UNEXPECTED,
+        /**
+         * The value has the wrong JSON type, such as an id sent as a string.
+         */
+        WRONG_TYPE,
+        /**
+         * The value is not one that the check accepts.
+         */
+        WRONG_VALUE,
+        /**
+         * The id was already used by an earlier row.
+         */
+        DUPLICATE,
+        /**
+         * The id names a product that is not in the products list.
+         */
+        UNKNOWN_REFERENCE,
+        /**
+         * The list holds more rows than the verifier accepts.
+         */
+        TOO_MANY,
+    }
 
     fun verify(
         admission: UserStorePublicReadOnlyDetailClientReadTransportAdmissionR617Fix112.TransportAdmission,
@@ -72,32 +115,60 @@
          * The keys must match the policy list exactly, so one extra or missing key fails while
          * their order does not matter.
          */
-        if (topLevelScan.keys != UserStorePublicReadOnlyDetailClientReadTransportAdmissionPolicyR617Fix112.RESPONSE_TOP_LEVEL_FIELDS.toSet()) return bad("FIX112_RESPONSE_SCHEMA_DRIFT")
+        val rootSchemaDefect = schemaDefect(
+            topLevelScan.keys,
+            UserStorePublicReadOnlyDetailClientReadTransportAdmissionPolicyR617Fix112.RESPONSE_TOP_LEVEL_FIELDS.toSet(),
+            "",
+        )
+        if (rootSchemaDefect != null) return bad("FIX112_RESPONSE_SCHEMA_DRIFT", rootSchemaDefect)
         val rawContent = topLevelScan.contentRaw ?: return bad("FIX112_RESPONSE_CONTENT_MISSING")
         val root = runCatching { JSONObject(responseBody) }.getOrNull() ?: return bad("FIX112_RESPONSE_JSON_INVALID")
         /**
          * opt(...) == true needs a real JSON boolean, so the string "true" or a missing key fails.
          */
-        val rootContractOk = root.opt("ok") == true &&
-            root.optString("contract") == "yoren.app.super_app.store_public_read_only_detail_server_read_admission.fix111.v1" &&
-            root.optString("stage") == "R617-FIX111" &&
-            root.optInt("schema_version") == UserStorePublicReadOnlyDetailServerReadAdmissionPolicyR617Fix111.SCHEMA_VERSION &&
-            root.opt("read_only") == true
-        if (!rootContractOk) return bad("FIX112_RESPONSE_CONTRACT_MISMATCH")
+        val contractDefect = fieldDefect(root, "", "ok", root.opt("ok") == true)
+            ?: fieldDefect(
+                root,
+                "",
+                "contract",
+                root.optString("contract") == "yoren.app.super_app.store_public_read_only_detail_server_read_admission.fix111.v1",
+            )
+            ?: fieldDefect(root, "", "stage", root.optString("stage") == "R617-FIX111")
+            ?: fieldDefect(
+                root,
+                "",
+                "schema_version",
+                root.optInt("schema_version") == UserStorePublicReadOnlyDetailServerReadAdmissionPolicyR617Fix111.SCHEMA_VERSION,
+            )
+            ?: fieldDefect(root, "", "read_only", root.opt("read_only") == true)
+        if (contractDefect != null) return bad("FIX112_RESPONSE_CONTRACT_MISMATCH", contractDefect)
         /**
          * optLong gives 0 for a missing key, so a missing user or store id fails the match.
          */
-        if (root.optLong("server_user_id") != currentUserId || root.optLong("store_id") != admission.storeId || !root.optString("request_binding_sha256").equals(admission.requestBindingSha256, ignoreCase = true)) {
-            return bad("FIX112_RESPONSE_BINDING_MISMATCH")
-        }
+        val bindingDefect = fieldDefect(root, "", "server_user_id", root.optLong("server_user_id") == currentUserId)
+            ?: fieldDefect(root, "", "store_id", root.optLong("store_id") == admission.storeId)
+            ?: fieldDefect(
+                root,
+                "",
+                "request_binding_sha256",
+                root.optString("request_binding_sha256").equals(admission.requestBindingSha256, ignoreCase = true),
+            )
+        if (bindingDefect != null) return bad("FIX112_RESPONSE_BINDING_MISMATCH", bindingDefect)
         /**
          * Comparing opt(...) with false means a missing flag fails as well, because null is not
          * false.
          */
-        if (root.opt("business_write_authority_changed") != false || root.opt("navigation_authorized") != false || root.opt("item_click_authorized") != false ||
-            root.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY" || root.optString("sync_supervisor") != "FIX53_ONLY") {
-            return bad("FIX112_RESPONSE_AUTHORITY_DRIFT")
-        }
+        val authorityDefect = fieldDefect(root, "", "business_write_authority_changed", root.opt("business_write_authority_changed") == false)
+            ?: fieldDefect(root, "", "navigation_authorized", root.opt("navigation_authorized") == false)
+            ?: fieldDefect(root, "", "item_click_authorized", root.opt("item_click_authorized") == false)
+            ?: fieldDefect(
+                root,
+                "",
+                "production_write_authority",
+                root.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY",
+            )
+            ?: fieldDefect(root, "", "sync_supervisor", root.optString("sync_supervisor") == "FIX53_ONLY")
+        if (authorityDefect != null) return bad("FIX112_RESPONSE_AUTHORITY_DRIFT", authorityDefect)
         // The hash is taken over the raw "content" text exactly as it appears in the body.
         val expectedSha = root.optString("response_content_sha256").lowercase(Locale.ROOT)
         /**
@@ -109,55 +180,69 @@
         /**
          * content must hold exactly these three keys and nothing else.
          */
-        if (keys(content) != setOf("store", "products", "variants")) return bad("FIX112_CONTENT_SCHEMA_DRIFT")
-        val store = content.optJSONObject("store") ?: return bad("FIX112_STORE_MISSING")
-        /**
-         * The is Number check rejects an id sent as a string such as "5", which optLong would
-         * otherwise coerce to 5.
-         */
-        if (keys(store) != storeFields || store.opt("id") !is Number || store.optLong("id") != admission.storeId) {
-            return bad("FIX112_STORE_SCHEMA_OR_ID_MISMATCH")
-        }
-        val products: JSONArray = content.optJSONArray("products") ?: return bad("FIX112_PRODUCTS_MISSING")
-        val variants: JSONArray = content.optJSONArray("variants") ?: return bad("FIX112_VARIANTS_MISSING")
+        val contentSchemaDefect = schemaDefect(keys(content), setOf("store", "products", "variants"), "content")
+        if (contentSchemaDefect != null) return bad("FIX112_CONTENT_SCHEMA_DRIFT", contentSchemaDefect)
+        /**
+         * All three keys are present from here on, so a null below means a value of another type.
+         */
+        val store = content.optJSONObject("store")
+            ?: return bad("FIX112_STORE_MISSING", Defect("content.store", Problem.WRONG_TYPE))
+        val storeDefect = schemaDefect(keys(store), storeFields, "content.store")
+            ?: idDefect(store, "content.store", "id", store.optLong("id") == admission.storeId)
+        if (storeDefect != null) return bad("FIX112_STORE_SCHEMA_OR_ID_MISMATCH", storeDefect)
+        val products: JSONArray = content.optJSONArray("products")
+            ?: return bad("FIX112_PRODUCTS_MISSING", Defect("content.products", Problem.WRONG_TYPE))
+        val variants: JSONArray = content.optJSONArray("variants")
+            ?: return bad("FIX112_VARIANTS_MISSING", Defect("content.variants", Problem.WRONG_TYPE))
         /**
          * More than 100 products or 500 variants rejects the whole response before any row is
          * checked.
          */
-        if (products.length() > 100 || variants.length() > 500) return bad("FIX112_RESPONSE_COUNT_OVERFLOW")
+        val overflowPath = when {
+            products.length() > 100 -> "content.products"
+            variants.length() > 500 -> "content.variants"
+            else -> null
+        }
+        if (overflowPath != null) return bad("FIX112_RESPONSE_COUNT_OVERFLOW", Defect(overflowPath, Problem.TOO_MANY))
         /**
          * Filled while products are checked and read back when variants are checked, so a variant
          * may name any listed product.
          */
         val productIds = HashSet<Long>()
         for (index in 0 until products.length()) {
-            val product = products.optJSONObject(index) ?: return bad("FIX112_PRODUCT_INVALID")
+            val path = "content.products[$index]"
+            val product = products.optJSONObject(index)
+                ?: return bad("FIX112_PRODUCT_INVALID", Defect(path, Problem.WRONG_TYPE))
             val productId = product.optLong("id")
             // productIds.add comes last in the chain and returns false for a repeated id, so a
-            // second product with id 7 fails the row.
-            val productOk = keys(product) == productFields &&
-                product.opt("id") is Number &&
-                product.opt("store_id") is Number &&
-                product.optLong("store_id") == admission.storeId &&
-                productId > 0L &&
-                product.optString("kind") == "main" &&
-                product.optString("status") in setOf("active", "out_of_stock") &&
-                productIds.add(productId)
-            if (!productOk) return bad("FIX112_PRODUCT_SCHEMA_OR_SCOPE_MISMATCH")
+            // second product with id 7 fails the row. It runs only when every check before it
+            // has passed.
+            val productDefect = schemaDefect(keys(product), productFields, path)
+                ?: idDefect(product, path, "id", productId > 0L)
+                ?: idDefect(product, path, "store_id", product.optLong("store_id") == admission.storeId)
+                ?: fieldDefect(product, path, "kind", product.optString("kind") == "main")
+                ?: fieldDefect(product, path, "status", product.optString("status") in setOf("active", "out_of_stock"))
+                ?: fieldDefect(product, path, "id", productIds.add(productId), Problem.DUPLICATE)
+            if (productDefect != null) return bad("FIX112_PRODUCT_SCHEMA_OR_SCOPE_MISMATCH", productDefect)
         }
         for (index in 0 until variants.length()) {
-            val variant = variants.optJSONObject(index) ?: return bad("FIX112_VARIANT_INVALID")
+            val path = "content.variants[$index]"
+            val variant = variants.optJSONObject(index)
+                ?: return bad("FIX112_VARIANT_INVALID", Defect(path, Problem.WRONG_TYPE))
             // A variant passes only if its product_id matched a product checked above, its store
             // is the admitted one and its status is active.
-            val variantOk = keys(variant) == variantFields &&
-                variant.opt("id") is Number &&
-                variant.opt("store_id") is Number &&
-                variant.opt("product_id") is Number &&
-                variant.optLong("store_id") == admission.storeId &&
-                variant.optLong("id") > 0L &&
-                productIds.contains(variant.optLong("product_id")) &&
-                variant.optString("status") == "active"
-            if (!variantOk) return bad("FIX112_VARIANT_SCHEMA_OR_SCOPE_MISMATCH")
+            val variantDefect = schemaDefect(keys(variant), variantFields, path)
+                ?: idDefect(variant, path, "id", variant.optLong("id") > 0L)
+                ?: idDefect(variant, path, "store_id", variant.optLong("store_id") == admission.storeId)
+                ?: idDefect(
+                    variant,
+                    path,
+                    "product_id",
+                    productIds.contains(variant.optLong("product_id")),
+                    Problem.UNKNOWN_REFERENCE,
+                )
+                ?: fieldDefect(variant, path, "status", variant.optString("status") == "active")
+            if (variantDefect != null) return bad("FIX112_VARIANT_SCHEMA_OR_SCOPE_MISMATCH", variantDefect)
         }
         /**
          * The counts are the array lengths, which every row above has passed.
@@ -172,9 +257,10 @@
     private data class TopLevelScan(val keys: Set<String>, val contentRaw: String?)
 
     /**
-     * A failure result with no store, counts or content.
-     */
-    private fun bad(code: String): Verified = Verified(false, code)
+     * A failure result with no store, counts or content. defect is left out when the code alone
+     * names the cause or the failure concerns the body as a whole.
+     */
+    private fun bad(code: String, defect: Defect? = null): Verified = Verified(false, code, defect = defect)
 
     // Scans the top-level object by hand to reject duplicate or escaped keys and to capture the raw "content" text.
     private fun scanTopLevel(raw: String): TopLevelScan? {
@@ -317,6 +403,60 @@
         val iterator = value.keys()
         while (iterator.hasNext()) add(iterator.next())
     }
+
+    /**
+     * Longest part of an unexpected key name that is copied into a path, because that name is
+     * chosen by the response.
+     */
+    private const val MAX_REPORTED_KEY_CHARS = 64
+
+    /**
+     * Compares the key names of one object with the required ones and returns null only when both
+     * sets are equal. A missing key is reported before an unexpected one, so a renamed field is
+     * named as the contract knows it.
+     */
+    private fun schemaDefect(actual: Set<String>, expected: Set<String>, parent: String): Defect? {
+        val missing = expected.firstOrNull { it !in actual }
+        if (missing != null) return Defect(childPath(parent, missing), Problem.MISSING)
+        val unexpected = actual.firstOrNull { it !in expected } ?: return null
+        return Defect(childPath(parent, unexpected.take(MAX_REPORTED_KEY_CHARS)), Problem.UNEXPECTED)
+    }
+
+    /**
+     * Returns null when the field was accepted. Otherwise it names the field, as missing if the
+     * key is absent and with the rejected problem if it is there. A JSON null counts as there.
+     */
+    private fun fieldDefect(
+        holder: JSONObject,
+        parent: String,
+        field: String,
+        accepted: Boolean,
+        rejected: Problem = Problem.WRONG_VALUE,
+    ): Defect? {
+        if (accepted) return null
+        return Defect(childPath(parent, field), if (holder.has(field)) rejected else Problem.MISSING)
+    }
+
+    /**
+     * Like fieldDefect, but the value must also be a JSON number. The is Number check rejects an
+     * id sent as a string such as "5", which optLong would otherwise coerce to 5.
+     */
+    private fun idDefect(
+        holder: JSONObject,
+        parent: String,
+        field: String,
+        accepted: Boolean,
+        rejected: Problem = Problem.WRONG_VALUE,
+    ): Defect? {
+        if (holder.opt(field) !is Number) return fieldDefect(holder, parent, field, false, Problem.WRONG_TYPE)
+        return fieldDefect(holder, parent, field, accepted, rejected)
+    }
+
+    /**
+     * Joins a parent path and a key name; the top-level object has the empty path.
+     */
+    private fun childPath(parent: String, field: String): String = if (parent.isEmpty()) field else "$parent.$field"
+
     /**
      * matches checks the whole string, so exactly 64 hex digits in either case are needed.
      */
